The update-weight dialog stores whatever non-blank text the user types as the current weight. Letters, a minus sign, a stray "kg" or exponent notation all go straight into the BMI record for that uid. The keyboard shown is also a general text keyboard.

Confirm should accept only plain non-negative decimal numbers and keep the dialog open with a short message otherwise. Callers should also be able to give a lower and/or upper weight limit, with a message naming the limit. The existing constructor keeps working with no range limit. It now rejects non-numeric text as well.

Today the confirm branch of onClick has exactly one guard. It trims the field text and compares it with the empty string. Any other text is passed as the weight argument to bmiDao.Updatebmi_user_uid, along with the stored user id and the uid. So "abc", "-5" or "70kg" are all written as the current weight. The value is probably used later to compute a BMI or draw a history, so a non-numeric or negative string there is bad data that the dialog could easily stop at the source. The field also gets no input type in code, so unless the layout sets one, the user gets a full text keyboard for a number.

The wanted feature has two parts. First, a format check that always applies. Second, an optional range that a caller can ask for. I keep the four-argument constructor signature exactly as it is, because the add-BMI screen builds the dialog with (context, uid, createweight, listener). That constructor delegates to a new six-argument one and passes Double.NaN for both bounds. I use NaN as "no limit on this side" rather than boxed Double nulls or sentinel extremes. It keeps the fields primitive, and Double.isNaN reads clearly in the range test. Each bound is checked on its own, so a caller can set only a maximum or only a minimum.

For the format I match the trimmed text against a pattern of digits with an optional fraction, "\\d+(\\.\\d+)?". I avoid relying on Double.parseDouble alone to decide validity. parseDouble happily accepts "NaN", "Infinity", "1e2", hex floats and a trailing "f" or "d". All of those would then be stored as text that other code probably parses differently or not at all. The pattern also rules out a leading minus sign, so negative weights are refused without needing a lower bound. Once the text matches, parseDouble cannot throw, so the range branch can call it directly without a try/catch.

The messages follow the existing style: short Chinese toasts with Toast.LENGTH_SHORT, and the dialog stays open. The blank case keeps its exact text "当前体重不能为空" and still comes first. A format failure shows "当前体重必须是数字". A range failure shows a message built from the bounds that are set: "当前体重应在…到…之间" when both are set, and "不能大于" or "不能小于" when only one is. The range message is only built after isInRange has returned false. That can only happen when at least one bound is a real number, so the message never prints "NaN". A small formatting helper prints whole-number bounds without the ".0" that String.valueOf would add, so a range of 20 to 300 reads as "20到300".

In onCreate I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so the keypad matches what confirm accepts. I set it before setText so the prefilled value and the setSelection call at its end still behave as before. If the layout already declares a numeric input type, this simply repeats it. That still needs checking against the layout, but it is harmless either way. Users can still paste arbitrary text, which is why the check in onClick remains the real guard.

Some things stay as they are. The stored value is still the trimmed text, not a reformatted number. So "70.50" is written as "70.50", just as today, and the call to Updatebmi_user_uid keeps its argument order. The listener is still called before dismiss on a successful confirm, and cancel still dismisses first and then notifies. On every rejected confirm the listener is not called, exactly as with the blank field today. I pull the trimmed text into a local variable for the checks and leave the DAO call line as it is, since it recomputes the same trimmed string.

The file header comment says confirm with a blank field "only shows a toast and leaves the dialog open". That becomes incomplete, so I widen it to cover non-numeric values and values outside the optional range. The constructor Javadoc gains a note that the short form accepts any non-negative decimal weight. The new constructor's Javadoc explains the NaN convention for the bounds.

Two inputs show the difference. With the existing constructor and "abc" in the field, today the DAO receives "abc" and the dialog closes. After the change the user sees "当前体重必须是数字", nothing is written, and the dialog stays open. With "72.5", both old and new code write "72.5", call the listener and dismiss. With the new constructor given 20 and 300, "350" passes the pattern but fails isInRange, so the toast reads "当前体重应在20到300之间". The boundary value "300" is accepted, because the comparisons are inclusive.

A few more cases matter. "1e2" and " -5 " are now rejected by the pattern; the latter becomes "-5" after trimming. ".5" and "70." are also rejected, because the pattern needs digits on both sides of the point. I accept that as the simplest strict rule for a weight. A very long digit string still matches and parses to a large double, and it is then subject only to whatever maximum the caller set. If a caller passes a minimum larger than the maximum, every value fails and the message shows both numbers. I do not add a constructor check for that, to keep the option light.

Tests should pin down several things. A blank field still shows the original message and calls nothing. Non-numeric, negative and exponent inputs are refused without touching BmiDao or the listener. A valid decimal under the four-argument constructor is stored verbatim. Values exactly on each bound are accepted and values just outside are refused. The one-sided bounds produce the matching one-sided messages.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a current weight in a prefilled field. Confirm stores the trimmed value
  * through BmiDao for the logged-in user and the given uid. Either button then closes the dialog
- * and passes the clicked view to the listener. Confirm with a blank field only shows a toast and
- * leaves the dialog open.
+ * and passes the clicked view to the listener. Confirm with a blank field, a value that is not a
+ * plain non-negative decimal number, or a value outside the optional weight range only shows a
+ * toast and leaves the dialog open.
  */
 package com.alravo.client.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,16 +34,34 @@
     private String createweight;
     private BmiDao bmiDao;
     private UpdateBmiDialogListener listener;
+    /** Lowest accepted weight, or Double.NaN for no lower limit. */
+    private double minWeight;
+    /** Highest accepted weight, or Double.NaN for no upper limit. */
+    private double maxWeight;
+
+    /** Plain non-negative decimal number, such as "70" or "70.5". */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * createweight must be non-null because onCreate calls length() on it, and listener must be
-     * non-null because both buttons call it.
+     * non-null because both buttons call it. Any non-negative decimal weight is accepted.
      */
     public UpdateBmiDialog(Context context, String uid, String createweight, UpdateBmiDialogListener listener) {
+        this(context, uid, createweight, Double.NaN, Double.NaN, listener);
+    }
+
+    /**
+     * Same as the other constructor, but confirm also rejects weights below minWeight or above
+     * maxWeight. Pass Double.NaN for either bound to leave that side open.
+     */
+    public UpdateBmiDialog(Context context, String uid, String createweight, double minWeight,
+                           double maxWeight, UpdateBmiDialogListener listener) {
         super(context);
         this.context = context;
         this.uid = uid;
         this.createweight = createweight;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         this.listener = listener;
     }
 
@@ -52,6 +72,8 @@
         common_dialog_btn_left = (Button) findViewById(R.id.common_dialog_btn_left);
         common_dialog_btn_right = (Button) findViewById(R.id.common_dialog_btn_right);
         et_createweight = (EditText) findViewById(R.id.et_createweight);
+        // Brings up a numeric keypad with a decimal point, since only numbers are accepted.
+        et_createweight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_createweight.setText(createweight);
         // Puts the cursor after the prefilled text so editing starts at the end.
         et_createweight.setSelection(createweight.length());
@@ -64,8 +86,13 @@
         switch (view.getId()) {
             case R.id.common_dialog_btn_left://如果确定了，便根据uid更新bmi中的体重
 
-                if (et_createweight.getText().toString().trim().equals("")) {
+                String weightText = et_createweight.getText().toString().trim();
+                if (weightText.equals("")) {
                     Toast.makeText(context, "当前体重不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!weightText.matches(WEIGHT_PATTERN)) {
+                    Toast.makeText(context, "当前体重必须是数字", Toast.LENGTH_SHORT).show();
+                } else if (!isInRange(Double.parseDouble(weightText))) {
+                    Toast.makeText(context, rangeMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     user = MyPreferences.getUser(context);
                     bmiDao = new BmiDao(context);
@@ -87,6 +114,29 @@
         }
     }
 
+    private boolean isInRange(double weight) {
+        return (Double.isNaN(minWeight) || weight >= minWeight)
+                && (Double.isNaN(maxWeight) || weight <= maxWeight);
+    }
+
+    // Only called after isInRange failed, so at least one bound is set.
+    private String rangeMessage() {
+        if (Double.isNaN(minWeight)) {
+            return "当前体重不能大于" + formatWeight(maxWeight);
+        }
+        if (Double.isNaN(maxWeight)) {
+            return "当前体重不能小于" + formatWeight(minWeight);
+        }
+        return "当前体重应在" + formatWeight(minWeight) + "到" + formatWeight(maxWeight) + "之间";
+    }
+
+    private static String formatWeight(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public interface UpdateBmiDialogListener {
         void onClick(View view);
     }
